Pushed OLAP data source configurations always get the same fixed web server path. The connection URL is built from address and port plus a hard-coded service path, in two separate places that have to stay in step by hand. A server deployed under a different context path therefore fails the connection test, and cannot be registered at all.

The push should accept an optional service path. When it is absent or blank, today's default path applies. The tested URL and the stored one must always come from the same construction, and a malformed path must fail the request clearly.

Today `doCustomService` and `updateDataSource` each build the connection URL on their own. Both use `"http://" + serverAddress + ":" + port + "/bos-olap-webserver/services/httpolap"`. A comment in `updateDataSource` warns that the two must stay in step so that the tested address is the stored one. That warning is the real weakness: nothing enforces it. The path is also fixed, so the push has no way to describe an OLAP server behind another context path. For such a server the connection test in `doCustomService` fails and the method returns "多维数据源连接失败。" before anything is saved.

The feature I want is an optional `servicepath` entry in the pushed map. A single method builds the URL from address, port and that path, and both the connection test and the stored `dataconnect` use it. Sharing the method is what makes the feature safe. A second source of truth for the path would bring the drift problem straight back.

For the stored value I considered letting the push carry a complete `dataconnect` URL instead of a path. That would duplicate the address and port, which `updateDataSource` already uses as its lookup key in the filter and in the new record's number and name. The URL could then disagree with the key it is filed under. Pushing only the path keeps address and port authoritative and keeps the scheme as it is today, so I stay with the path.

The URL is built by a public `buildDataConnect(serverAddress, port, servicePath)`. A private normalizer handles the path itself. The path comes from an external push, so I normalize it rather than append it blindly. A null or blank value yields the default path, now held in a private constant `DEFAULT_SERVICE_PATH` with the same text as today's literal. Otherwise I trim the value and strip trailing slashes. If nothing is left, as for a bare "/", the default applies again. A missing leading slash is added. This lets pushes that write "olap/services/httpolap" or "/olap/services/httpolap/" end up with the same stored value, which matters because every push overwrites `dataconnect` on all matched records.

Some inputs can never be a path appended after host and port: a value containing "://", a query or fragment marker, or inner whitespace. For these the normalizer throws `IllegalArgumentException`. The message comes from `ResManager.loadKDString` under a new key, `DatasourceHelper_6`, in the same resource group as the other texts in the class. In `doCustomService` the call sits inside the existing try block, so the exception lands in the catch. That catch already logs, sets `success` false, and fills the error code and message. It then falls through to the operation log, the same as any other failure there. Rejecting such values beats silently falling back to the default, because a fallback would save a data source that points somewhere the sender did not ask for.

`updateDataSource` is public and other code probably calls it with five arguments. I keep that signature. It delegates to a new six-argument overload with a null service path, so existing callers get exactly today's URL. The overload holds the current body. Only its first statement changes, from the literal concatenation to `buildDataConnect`. I rewrite the comment above it: the old wording about keeping two patterns in step would now be false, and the new one says both sides go through the same method.

In `doCustomService` I read `servicepath` with a null check and `toString()`. I deliberately do not use the bare `params.get(...).toString()` pattern the other fields use, because that pattern throws on a missing key, and this key is optional. The resulting string feeds both the `DatasourceModel` for the connection test and the six-argument `updateDataSource` call. The tested and stored URLs therefore come from identical inputs. The log line already prints the parameter map without the password, so a pushed path shows up in the log without any extra work.

The class header comment describes the flow of `doCustomService`. I extend it to mention that the URL is built from address, port and an optional service path, with the default when none is pushed. Otherwise the header would be incomplete once the option exists.

Here is a concrete example. Take a push with server address A, port "8080", appnum "epbs" and no `servicepath`. Both today and afterwards, the tested and stored `dataconnect` are "http://A:8080/bos-olap-webserver/services/httpolap". The path is null, so the default constant is appended, and its text equals the old literal. The same push with `servicepath` "olap/services/httpolap/" is treated differently. Today the value is ignored and the default URL is tested. Afterwards the URL is "http://A:8080/olap/services/httpolap": the leading slash is added and the trailing one removed. That URL is both tested and stored.

A second example shows the rejection path. A push with `servicepath` "x://y" reaches the normalizer and throws. The result has `success` false and the message produced by `ThrowableHelper.toString`. No connection test runs and nothing is saved. The operation log is still written, because the exception is caught before the shared logging call. Today that same push would simply have used the default path.

There is one behavioural consequence to state honestly. If a record was once pushed with a custom path and a later push for the same address and port omits `servicepath`, the update branch rewrites `dataconnect` back to the default path. This matches the current contract, where each push fully describes the connection and overwrites every matched record. Preserving the old path would need the loaded value and extra merge rules that the feature does not call for. The cache clearing after the update is untouched, so a changed path takes effect immediately.

The existing tests push encrypted usernames and passwords with appnums "epbs" and "emr", and probably build their maps without a service path. They keep seeing the same URLs and the same success or refusal. That includes the case where a plain, non-encrypted password makes decryption throw. None of the isolation logic in `getIsolationAppNum` changes, nor do the filter on address, port and appnum, the number and name of new records, or the description texts.

The tests should pin down several things. First, a push without `servicepath` stores the default URL. Second, a path without a leading slash, or with trailing slashes, is stored in normalized form. Third, a blank or "/" path falls back to the default. Fourth, a value containing "://" or whitespace yields a failed result and creates no record. Finally, `buildDataConnect` can be checked directly: for address A, port "8080" and a null path it should return the same string the old literal produced.

@@ -1,8 +1,10 @@
 /*
  * Receives a pushed OLAP data source configuration, checks that the server answers, and creates or
  * updates the matching epbs_datasource records. doCustomService is the entry point: it reads the
- * parameter map, re-encrypts the password, tests the connection, calls updateDataSource and then
- * writes an operation log. updateDataSource finds records by server address, port and, when it can
+ * parameter map, re-encrypts the password, builds the connection URL from the address, port and an
+ * optional service path (the default OLAP web server path when none is pushed), tests the
+ * connection, calls updateDataSource and then writes an operation log. updateDataSource finds
+ * records by server address, port and, when it can
  * be mapped, an application number normalized by getIsolationAppNum. It inserts one record when
  * none match, and otherwise updates every match and clears their cached connections.
  */
@@ -47,6 +49,11 @@
      */
     private static final WatchLogger log = EpbsLogFactory.getWatchLogInstance(true, DatasourceHelper.class);
 
+    /**
+     * 多维服务默认访问路径
+     */
+    private static final String DEFAULT_SERVICE_PATH = "/bos-olap-webserver/services/httpolap";
+
 
     /**
      * 按推送的服务地址和端口创建或更新数据源
@@ -58,9 +65,23 @@
      * @param password      已加密的秘钥参数
      */
     public static void updateDataSource(String serverAddress, String port, String username, String password, String appNum) {
-        // doCustomService builds the connection test from the same URL pattern, so the two must
-        // stay in step for the tested address to be the one that is stored.
-        String dataConnect = "http://" + serverAddress + ":" + port + "/bos-olap-webserver/services/httpolap";
+        updateDataSource(serverAddress, port, username, password, appNum, null);
+    }
+
+    /**
+     * 按推送的服务地址、端口和服务路径创建或更新数据源
+     *
+     * @param serverAddress
+     * @param port
+     * @param username
+     * @param password      已加密的秘钥参数
+     * @param appNum        应用标识, 为空时不应用隔离设计
+     * @param servicePath   服务路径, 为空时使用默认路径
+     */
+    public static void updateDataSource(String serverAddress, String port, String username, String password, String appNum, String servicePath) {
+        // doCustomService builds the connection test through buildDataConnect as well, so the
+        // tested address is always the one that is stored.
+        String dataConnect = buildDataConnect(serverAddress, port, servicePath);
         QFilter filter = new QFilter("serveraddress", QCP.equals, serverAddress);
         // The port is parsed as an int only for the filter, so a non-numeric port throws
         // NumberFormatException before anything is loaded; the record itself receives the original
@@ -142,8 +163,13 @@
             password = EncryptUtils.aesEncrypt(password);
             String port = params.get("port").toString();
             String appNum = (String) params.get("appnum");
-
-            String dataConnect = "http://" + serverAddress + ":" + port + "/bos-olap-webserver/services/httpolap";
+            // The service path is optional; a missing or blank value keeps the default OLAP path.
+            Object servicePathParam = params.get("servicepath");
+            String servicePath = servicePathParam == null ? null : servicePathParam.toString();
+
+            // A malformed service path throws IllegalArgumentException here and fails the request
+            // before any connection test.
+            String dataConnect = buildDataConnect(serverAddress, port, servicePath);
             // Only the connection test uses the decrypted username; updateDataSource still
             // receives the value as it arrived.
             DatasourceModel datasourceModel = new DatasourceModel(dataConnect, EncryptUtils.aesDecrypt(username), password);
@@ -155,7 +181,7 @@
                 result.setMessage(ResManager.loadKDString("多维数据源连接失败。", "DatasourceHelper_5", "epm-epbs-business"));
                 return result;
             }
-            updateDataSource(serverAddress, port, username, password, appNum);
+            updateDataSource(serverAddress, port, username, password, appNum, servicePath);
             result.setSuccess(true);
         } catch (Exception e) {
             String msg = ThrowableHelper.toString(e);
@@ -174,6 +200,49 @@
     }
 
     /**
+     * 拼接多维数据源访问地址
+     *
+     * @param serverAddress 服务地址
+     * @param port          端口
+     * @param servicePath   服务路径, 为空时使用默认路径
+     * @return 数据源访问地址
+     */
+    public static String buildDataConnect(String serverAddress, String port, String servicePath) {
+        return "http://" + serverAddress + ":" + port + normalizeServicePath(servicePath);
+    }
+
+    /**
+     * 规范化服务路径: 空值取默认路径, 补齐前导斜杠并去掉末尾斜杠
+     *
+     * @param servicePath 推送的服务路径
+     * @return 以斜杠开头的服务路径
+     */
+    private static String normalizeServicePath(String servicePath) {
+        if (servicePath == null || servicePath.trim().isEmpty()) {
+            return DEFAULT_SERVICE_PATH;
+        }
+        String path = servicePath.trim();
+        // A full URL, a query, a fragment or inner whitespace cannot be appended to host and port.
+        boolean invalid = path.contains("://") || path.contains("?") || path.contains("#");
+        for (int i = 0; !invalid && i < path.length(); i++) {
+            invalid = Character.isWhitespace(path.charAt(i));
+        }
+        if (invalid) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("多维数据源服务路径格式不正确：%s。", "DatasourceHelper_6", "epm-epbs-business"),
+                    servicePath));
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // A bare "/" carries no path, so the default applies.
+        if (path.isEmpty()) {
+            return DEFAULT_SERVICE_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * 统一业务域应用标识（EMR\CM\EB隔离策略）
      *
      * @param appNum 源头应用标识
